The outline cache in the stroke renderer is keyed on two things at once: the data's change counter and a second copy of the width that the outline was built for. That extra field exists only because the width can change after creation, yet the width only ever changes through its setter. The staleness check in the getter compares both on every call, which makes it harder to read than it needs to be. Simplify the caching so there is a single key, with no change to what callers draw or get for bounds.

Today getOutline decides whether to rebuild by comparing two pairs: mOutlineChanged against mData.mChanged, and mOutlineWidth against mWidth. When either differs it rewinds the Path, calls StrokesFactory.addOutline with the points, pressures, current width and tip, and then records both the counter and the width. So the renderer keeps a shadow copy of its own width just to notice later that the width moved.

That shadow copy is needed only because the width can change after the outline is built. In this class, mWidth is written in exactly two places: the constructor, which runs before any outline exists, and setWidth. The data's counter is different. It lives in another object and can move without the renderer knowing, so it has to be polled. The width does not need polling, because the renderer itself sees every change to it at the moment it happens.

So I want setWidth to drop the cache when the new width really differs from the old one, by setting mOutlineChanged back to -1. The field comment already uses -1 to mean "never built". After that, mOutlineWidth can go, and the check in getOutline only compares the counter. The rebuild steps also move into a small private method. That leaves getOutline as a plain check-and-return, and the rewind comment stays with the code it explains.

Another option is to keep both fields and just move the comparison into a helper. That hides the two-key logic but keeps it. A third option is to rebuild the path inside setWidth right away. That would do work no caller asked for, for example when SimpleStrokesBuilder calls setWidth and then setColor on a stroke that may not be drawn yet. Dropping the cache and rebuilding lazily keeps the current "on demand" contract.

The equality test has to match the old one for ordinary values. The old condition used `!=` on floats, so I use the same `!=` in setWidth. The assignment happens every time, not only inside the if. That way getWidth returns exactly what was passed, as it does now, including the sign of a zero. Here are two cases. With width 2.0 and an outline already built, setWidth(2.0) leaves mOutlineChanged equal to the data's counter, so the next getOutline returns the cached path, the same as before. With setWidth(3.0), mOutlineChanged becomes -1. On the next getOutline the counter differs, the path is rebuilt with width 3.0, and mOutlineChanged takes the data's counter again. The old code reached the same rebuild through mOutlineWidth being 2.0 while mWidth was 3.0.

There are a few edge cases. Going 2.0 to 3.0 and back to 2.0 before any getOutline call used to hit the cache, because the recorded width matched again. Now it rebuilds once. The shape is identical, so only the work differs. A NaN width counted as changed on every call before, and now it counts as changed only on each setWidth. Either way the drawn result is the same. The -1 sentinel assumes the data's counter never equals -1. The existing code already made that assumption, so nothing new rests on it.

Callers keep the same view. ShapeNodeRI and StrokesNodeRI take getOutline and get the current Path object. ScrawlBoard calls getBounds and draw, and both still go through getOutline. So a width change is reflected the next time either is called. The file header says the cache is keyed on the counter and the current width. That sentence needs mending to say that the key is the counter and that setWidth drops the cache. The field comment needs the same fix. writeToParcel and the constructor are untouched, so the parcel order stays the same.

A test should pin the behaviour the existing test probably relies on. Build a renderer, read its bounds, call setWidth with a larger value such as 16, and check that the bounds grow. Calling setWidth again with the same value should return the same cached path contents. A change to the underlying data should still cause a rebuild without any setWidth call.

@@ -1,8 +1,9 @@
 /*
  * Pairs a stroke's point data with how it is drawn and turns it into a filled outline on demand.
  * getOutline builds the Path through StrokesFactory.addOutline and caches it, keyed on the data's
- * change counter and the current width. getBounds and draw both go through getOutline, so neither
- * works on a stale shape. Colour and width can change after creation; the data object and pen tip
+ * change counter; setWidth drops the cache when the width really changes. getBounds and draw both
+ * go through getOutline, so neither works on a stale shape. Colour and width can change after
+ * creation; the data object and pen tip
  * cannot.
  */
 package com.elnovex.epen;
@@ -28,9 +29,11 @@
      */
     private final int mPentip;
     private final Path mOutline = new Path();
-    /** The data's change count and the width the outline was built for; -1 means never built. */
+    /**
+     * The data's change count the outline was built for; -1 means never built, or dropped because
+     * the width changed.
+     */
     private int mOutlineChanged = -1;
-    private float mOutlineWidth;
 
     StrokesRenderer(Strokes data, int color, float width, int pentip) {
         mData = data;
@@ -56,22 +59,29 @@
     }
 
     public void setWidth(float width) {
+        // The width is compared exactly, so setting the same float again keeps the cached path,
+        // while going from 2.0 to 3.0 drops it and the next getOutline rebuilds at the new width.
+        if (width != mWidth) {
+            mOutlineChanged = -1;
+        }
         mWidth = width;
     }
 
     public Path getOutline() {
-        // Rebuilds only when the data's counter or the width moved. The width is compared exactly,
-        // so setting the same float again keeps the cached path, while going from 2.0 to 3.0
-        // rebuilds it on the next call.
-        if (mOutlineChanged != mData.mChanged || mOutlineWidth != mWidth) {
-            // rewind empties the path but keeps its storage for the rebuild that follows.
-            mOutline.rewind();
-            StrokesFactory.addOutline(mOutline, mData.getPoints(), mData.getPressures(), mWidth,
-                    mPentip);
-            mOutlineChanged = mData.mChanged;
-            mOutlineWidth = mWidth;
+        // Rebuilds only when the data's counter moved or setWidth dropped the cache.
+        if (mOutlineChanged != mData.mChanged) {
+            rebuildOutline();
         }
         return mOutline;
+    }
+
+    /** Builds the outline afresh from the current points, pressures, width and pen tip. */
+    private void rebuildOutline() {
+        // rewind empties the path but keeps its storage for the rebuild that follows.
+        mOutline.rewind();
+        StrokesFactory.addOutline(mOutline, mData.getPoints(), mData.getPressures(), mWidth,
+                mPentip);
+        mOutlineChanged = mData.mChanged;
     }
 
     public RectF getBounds(RectF bounds) {
